When a participant map is expanded in parallel in the default "object" return mode, tasks append query and execute entries for the same result concurrently. The two lists can fall out of step, so the local party cache can store an execute entry with another user's query entry. Each pair should be appended and read together.

In executor mode, the object path runs one task per entry of the participant map. All of those tasks share a single `TransResultVo`. Each task appends a `TransQueryObjectVo` and a `TransExecuteObjectVo` in two separate calls. This happens on the cache hit, for each resolved employee, and for the "unknow" placeholder. Nothing stops another task from appending its own pair in between. The cache-write block then finds the execute entry with `getTransResultObjectIndex(id)` and reads the query list at that same position. Its own comment says this relies on the two lists always being appended in pairs, and under concurrency that assumption does not hold.

Take one map holding a role R with user u1 and an employee e1, in tenant t. Role task A appends the query entry for u1. Employee task B then appends both of e1's entries, and only after that does A append u1's execute entry. The query list is now [u1, e1] and the execute list is [e1, u1]. Task B looks up e1, gets index 0, and reads u1's query entry. It writes that pair under "e1.Execute.t" and "e1.Query.t". Every later cache hit for e1 then shows u1's name and R's type label. If the lists inside the result are plain lists, concurrent appends can probably also lose entries.

I lock on the shared `resulteVo` instance itself. Every pair append goes inside one synchronized block, and so do the index lookup and the two reads in the cache write. The Put calls then run outside the lock. The array path already follows this pattern with its `ids` lock. Each primary participant has its own `resulteVo`, so the lock never serialises work across different participants. The monitor is reentrant, so it is safe even if the VO's own add methods turn out to be synchronized. The later sort and de-duplication run after `waitForTasks`, so they need no change. The cache-hit branch keeps its existing order of execute first, then query.

With the lock in place, the same example always gives aligned lists, for example [u1, e1] and [u1, e1]. Task B's lookup then returns e1's own query entry. The comment above the cache write has to describe the lock rather than the bare assumption. A test should run many mixed role and employee entries in parallel. It should then assert that the cached query and execute entries of each id refer to the same user.

@@ -413,9 +413,11 @@
 			TransExecuteObjectVo transExecuteObjectVo = (TransExecuteObjectVo) LocalCaffeineCache.get(cache, StringUtil.build(id, ".Execute.", tenantId));
 			TransQueryObjectVo transQueryObjectVo = (TransQueryObjectVo) LocalCaffeineCache.get(cache, StringUtil.build(id, ".Query.", tenantId));
 			if (BeanUtils.isNotEmpty(transExecuteObjectVo) && BeanUtils.isNotEmpty(transQueryObjectVo)) {
-				// 加入结果
-				resulteVo.addTransResultObject(transExecuteObjectVo);
-				resulteVo.addTransQueryObject(transQueryObjectVo);
+				// 加入结果，成对追加，避免并发任务交错
+				synchronized (resulteVo) {
+					resulteVo.addTransResultObject(transExecuteObjectVo);
+					resulteVo.addTransQueryObject(transQueryObjectVo);
+				}
 
 				return;
 			}
@@ -472,19 +474,28 @@
 		} else { // 未知
 			// An unknown type still produces a placeholder pair named "unknow", so the participant
 			// stays visible in the result.
-			resulteVo.addTransQueryObject(new PartyEntityTransResultVo.TransQueryObjectVo(index, "unknow", typeName));
-			resulteVo.addTransResultObject(new PartyEntityTransResultVo.TransExecuteObjectVo(index, id, "unknow", "", "", ""));
+			synchronized (resulteVo) {
+				resulteVo.addTransQueryObject(new PartyEntityTransResultVo.TransQueryObjectVo(index, "unknow", typeName));
+				resulteVo.addTransResultObject(new PartyEntityTransResultVo.TransExecuteObjectVo(index, id, "unknow", "", "", ""));
+			}
 		}
 
 		// 写入本地缓存
 		if (LocalCaffeineCache.isLocalCacheEnabled("com.lc.context.party.enabled")) {
 			// The cache is written only when the result holds an execute object under this party
-			// id. The query object is read at that same position, which relies on the two lists
-			// always being appended in pairs.
-			int resultIndex = resulteVo.getTransResultObjectIndex(id);
-			if (-1 != resultIndex) {
-				TransExecuteObjectVo transExecuteObjectVo = resulteVo.getTransResultObject(id);
-				TransQueryObjectVo transQueryObjectVo = resulteVo.getTransQueryObjectVos().get(resultIndex);
+			// id. The query object is read at that same position; every pair is appended under the
+			// resulteVo lock, and both are read under the same lock, so parallel tasks cannot
+			// interleave them.
+			TransExecuteObjectVo transExecuteObjectVo = null;
+			TransQueryObjectVo transQueryObjectVo = null;
+			synchronized (resulteVo) {
+				int resultIndex = resulteVo.getTransResultObjectIndex(id);
+				if (-1 != resultIndex) {
+					transExecuteObjectVo = resulteVo.getTransResultObject(id);
+					transQueryObjectVo = resulteVo.getTransQueryObjectVos().get(resultIndex);
+				}
+			}
+			if (null != transExecuteObjectVo) {
 
 				LocalCaffeineCache.put(cache, StringUtil.build(id, ".Execute.", tenantId), transExecuteObjectVo);
 				LocalCaffeineCache.put(cache, StringUtil.build(id, ".Query.", tenantId), transQueryObjectVo);
@@ -591,11 +602,14 @@
 				return;
 			}
 
-			resulteVo.addTransQueryObject(new PartyEntityTransResultVo.TransQueryObjectVo(index, employeePo.getName(), typeName));
-
-			resulteVo.addTransResultObject(new PartyEntityTransResultVo.TransExecuteObjectVo(index, employeePo.getId(),
-							employeePo.getName(), employeePo.getMobile(), employeePo.getEmail(), employeePo.getWcAccount(), employeePo.getDdAccount(),
-							employeePo.getStatus()));
+			// 查询对象与执行对象成对追加，并行时两个列表位置保持一致
+			synchronized (resulteVo) {
+				resulteVo.addTransQueryObject(new PartyEntityTransResultVo.TransQueryObjectVo(index, employeePo.getName(), typeName));
+
+				resulteVo.addTransResultObject(new PartyEntityTransResultVo.TransExecuteObjectVo(index, employeePo.getId(),
+								employeePo.getName(), employeePo.getMobile(), employeePo.getEmail(), employeePo.getWcAccount(), employeePo.getDdAccount(),
+								employeePo.getStatus()));
+			}
 		}
 	}
 
